In the contract order list, switching the display type or supplying the selected ids again has no effect on rows already on screen. They keep the old check marks or delete buttons until the caller remembers to rebind them, so the list can show a selection that is no longer true. Rows should match the new type or selection as soon as either is set, including when the same id set is supplied again after its contents changed. Only the mark and the delete button should refresh; the order texts need no resetting for this.

The two setters are plain assignments. `setType` writes the field and returns, and `setSelectedIDSet` checks its argument for null, writes the field and returns. Neither tells the list that anything it draws has changed. The class comment admits as much: rows already on screen keep their old mode and marks until the caller rebinds them. Every caller therefore carries a duty that is easy to forget, and the result of forgetting is a quiet one, a list that shows a selection which no longer holds.

Take three orders on screen in type 0 and a caller that passes a set holding the first order's id where the previous set was empty. Under the present lines the field points at the new set, but nothing redraws, so the first row still looks unselected until it is scrolled away and bound again or the caller notifies. With the setter announcing the change, the adapter posts a change for positions 0 to 2 when there is no header, and the first row gains its mark on the next layout pass.

The mode has the same gap. Going from type 0 to type 1 with those three rows showing leaves the marks visible and the delete buttons hidden today. Under the new lines `setType(1)` sees that the value differs, stores it and refreshes, so the marks go and the delete buttons appear. Calling `setType(1)` a second time returns early, because the type alone decides which of the two views is shown and there is nothing new to draw.

I can't apply the same shortcut to the id set. The field comment says the adapter stores the caller's set itself, so a caller may well change that set in place and hand the same instance back. Comparing old and new would then find them identical and skip exactly the refresh that is needed. So `setSelectedIDSet` refreshes on every call, as long as the adapter is in type 0. In other types no mark is shown, so there is no reason to disturb the rows, and a later switch to type 0 refreshes them with whatever set is stored by then.

The simplest cure would be `notifyDataSetChanged()` in both setters. I don't want that, because it rebinds everything on each tap in a pick list: order number, business, description and the formatted amount, none of which depend on type or selection. A ranged change with a payload is a better fit. It marks the affected rows for a partial bind, and the stock item animator reuses the same holder when a payload is present, so rows should not cross-fade each time a selection changes.

For that to work the binding has to be separable. At present `convert` goes straight from the mode branch into the text fields, in one method. I split it into `bindMode`, which keeps the existing branch on the type, and `bindDetails`, which sets the texts. The two-argument `convert` calls both, so a full bind gives the same row as before. The three-argument `convert`, which the base adapter calls when payloads arrive, runs only `bindMode` if our own payload is among them. Any other payload goes on to the base class, so this adapter takes no new position on payloads it did not send.

The range needs some care. Adapter positions include a header when the base adapter has one, so starting at zero would touch the header and miss the last order. Starting at `getHeaderLayoutCount()` and spanning `getData().size()` covers the orders and nothing else. With no data the count is zero, which RecyclerView treats as nothing to do. If the adapter isn't attached to a list yet, there is no observer and the call is harmless. That matters because the paper contract edit screen creates the adapter and then sets type 2 or 1 on it.

Callers that already notify after using a setter keep working. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the row is bound completely, so the two requests don't conflict. What callers do gain is a constraint: the setters now notify, so they must run on the main thread and not during a layout pass. That is probably how they are used already, since they belong to screen setup and click handling, but it still has to be checked.

One limit stays, and the class comment should say so. Changing the shared set in place, without calling the setter again, still redraws nothing by itself, since the adapter has no way to learn about it. Copying the set would not help either, and it would break callers that rely on later changes showing in rows bound afterwards. Passing the set again is now enough to bring the marks up to date.

A test should attach the adapter to a RecyclerView with a few orders and check that a new set moves the marks without any notify call from the test. It should then mutate that same set, pass it again, and expect the marks to follow. A switch from 0 to 1 should swap marks for delete buttons, and a repeated type should post no change. A case with a header view should confirm that the last order is refreshed too, and a data observer can verify that the set triggers nothing in type 1.

@@ -1,9 +1,10 @@
 /*
  * Shows contract orders in one of two modes chosen by type: a pick list whose check marks follow a
  * shared set of selected ids, or a list with a delete button registered as a child click view.
- * Both setters only store their value, so rows already on screen keep their old mode and marks
- * until the caller rebinds them. Order number, business, description and two-decimal amount are
- * set on every bind.
+ * Both setters also refresh rows already on screen: a different type, or any call that supplies
+ * the ids in selection mode, rebinds just the mark and the delete button. Changing the shared set
+ * in place shows nothing by itself; pass the set again or rebind the rows. Order number, business,
+ * description and two-decimal amount are set on every full bind.
  */
 package com.dalvedor.android.biz.office.contract.order.adapter;
 
@@ -20,9 +21,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Set;
 
 public final class ContractOrderAdapter extends BaseQuickAdapter<IContractOrder, BaseViewHolder> {
+    /**
+     * Marks a change that touches only the selection mark and the delete button of a row.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     /**
      * Stores the caller's set itself, so later changes to it show in rows bound afterwards; it is
      * null until setSelectedIDSet is called.
@@ -39,12 +46,28 @@
     }
 
     public final void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshMode();
     }
 
     public final void setSelectedIDSet(Set<String> selectedIDSet) {
         Intrinsics.checkNotNullParameter(selectedIDSet, "selectedIDSet");
         this.selectedIDSet = selectedIDSet;
+        // The same set may come back with other contents, so refresh without comparing. Only
+        // type 0 shows the marks.
+        if (type == 0) {
+            refreshMode();
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of every order row, leaving out a header if there is one.
+     */
+    private void refreshMode() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
     }
 
 
@@ -52,6 +75,26 @@
     protected void convert(BaseViewHolder holder, IContractOrder item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        bindMode(holder, item);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Handles the partial rebind requested by the setters; other payloads go to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, IContractOrder item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindMode(BaseViewHolder holder, IContractOrder item) {
         // Type 0 shows the selection mark; type 1 shows the delete button.
         if (type == 0) {
             AppCompatImageView mIvSelect = holder.itemView.findViewById(R.id.mIvSelect);
@@ -73,7 +116,9 @@
             // Any type other than 0 or 1 hides both the mark and the delete button.
             mTvDelete.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         }
+    }
 
+    private void bindDetails(BaseViewHolder holder, IContractOrder item) {
         AppCompatTextView mTvOrderNo = holder.itemView.findViewById(R.id.mTvOrderNo);
         mTvOrderNo.setText(item.getOrderNo());
 
